When the schedule is loaded again for an unchanged URL, the rebuilt schedule items lose their schedule title and carry an empty string instead. Items refreshed from stored data should keep the title that came with the schedule, so that a repeated load shows the same title as the first.

When `scheduleUrl` equals `scheduleUrlPrev` and `loadedTabs` is not null, `load` skips the network and calls `handleTabs` with `treeOfScheds.toList()` and a literal `""` as the title. The point of that call is to refresh progress and the current day. However, `handleTabs` takes the title as a parameter and puts it on every item as `scheduleTitle`, so the literal overwrites the real title. The stored schedule items do not supply a schedule title of their own, and nothing else except the old entries of `scheduleMap`, which `handleTabs` clears, remembers the one from the response.

I keep the last title in a private field, `lastScheduleTitle`, which `handleTabs` sets on entry, and the reuse call passes that field instead of `""`. Recording it inside `handleTabs` means that every run that receives a title also remembers it, with no separate step for the response handler to forget. On the reuse path the function simply stores the same value again. Copying the title from the old entries of `scheduleMap` would also be possible, but it would make the refresh depend on its own previous output and would need a special case for an empty map.

Take a response titled "Evening programme". The first load builds items with that title. A second load with the same URL gives them `""` under the present lines, and "Evening programme" once the field is used. If the response has no title, the field holds null, so the reused items get null where they get `""` today. That matches what the first pass gives them, and the parameter is already `String?`.

A URL change needs no extra reset. `clearLastData` sets `loadedTabs` to null, so the reuse branch stays closed until tabs are cached again, which probably happens only after `handleTabs` has run with the new title. A test should load once, call `setScheduleUrl` with the same URL, load again, and check that `scheduleTitle` is unchanged on the items in `scheduleMap`. It should also cover a null title and a switch to a second URL whose title differs.

@@ -60,10 +60,15 @@
 
         // The reuse path applies only when setScheduleUrl was last called with the current URL and
         // tabs are cached. The items are rebuilt against the current time so that progress and the
-        // current day are refreshed, while the cached tab map is returned as it is.
+        // current day are refreshed, while the cached tab map is returned as it is. The stored
+        // items do not hold the schedule title, so the last known one is passed along with them.
         if (scheduleUrl == scheduleUrlPrev && loadedTabs != null){
             doInBackground(action = {
-                handleTabs(treeOfScheds.toList(), "", skipTabCreation = true)
+                handleTabs(
+                    treeOfScheds.toList(),
+                    lastScheduleTitle,
+                    skipTabCreation = true,
+                )
             }, {
                 listener(it?.keys?.toList(), null)
             })
@@ -125,7 +130,14 @@
         loadedTabs.also { loadedTabs = null }?.clear()
     }
 
+    /**
+     * Title passed to the latest handleTabs run. Every LiveScheduleFeedItem carries it as
+     * scheduleTitle, so it is kept for the runs that rebuild the items without a request.
+     */
+    private var lastScheduleTitle: String? = null
+
     private fun handleTabs(items: List<ScheduleItem>?, title: String?, skipTabCreation: Boolean = false): LinkedHashMap<Tab, ITabLoader>? {
+        lastScheduleTitle = title
         val now = System.currentTimeMillis()
         // Local day index is (epoch ms + zone offset) / day length. For example, with a +3h offset
         // (10,800,000), now = 19000 days + 80,000,000 ms becomes 90,800,000 ms past day 19000,
